When the shop information is refreshed, the order type picker always falls back to wm, even if the user has already tapped zq for that very shop. Moving to another shop and back, or having the screen rebuilt by the system, loses the pick in the same way, so an order can silently go out under the wrong type. The picker should keep what the user chose for each shop and offer it again whenever that shop's choice is shown, including after the screen is recreated. Shops where nothing was chosen still start on wm.

The weakness sits in the branch of initDatas2View that offers the choice. Once the conditions pass, it makes the view visible, sets the can-choose flag, and then writes "0" as the ZQType with the wm tab selected and the zq tab cleared. It does this unconditionally. Nothing there asks whether the user has already tapped something for this shop, and the comment above the method says outright that showing the view resets the type.

That would be harmless if the method ran once per shop. The header comment says the shop-id update event leads to it, either through cached shop info or through a fetch, so each such event that ends in an offered choice passes through the same reset. An event that repeats the current shop is probably ordinary, and the view cannot tell it from a real change of shop.

The click handler is the other half. A tap on zq selects that tab, clears wm and stores "1" in EgglaDataUtils; a tap on wm does the reverse with "0". The only record of a user's decision is therefore the shared ZQType and the two selected flags, and those are exactly what the reset overwrites. hideView also sets ZQType to an empty string, so the pick is gone after the view has been hidden as well.

Take shop id "12" with both flags at 1 and the style flag at "1". The view appears with "0", the user taps zq and the shared value becomes "1". Another update for "12" arrives. Under the present lines the value goes back to "0" and wm lights up. With a remembered pick the branch finds "1" under "12", selects zq and writes "1" again. If the user then goes to shop "15", where nothing was tapped, the value is "0" as it is today, and coming back to "12" yields "1".

The tempting small fix is to skip the reset when EgglaDataUtils already holds a non-empty type. I don't want that, because the shared value carries no shop: a "1" tapped for "12" would leak into "15", a shop the user has expressed no opinion about. It would also fail whenever hideView ran in between, since the shared value is empty by then. The pick has to be stored against the shop id and kept apart from the shared value.

So the view keeps a small per-shop record of its own, plus the id of the shop whose choice it is currently offering. The id comes from SharePreferenceMethodUtils.getUserSelectLocationShopId(), read at the moment the choice is shown. I prefer that to an id from the shop bean, because I would have to assume a field on InfoBean that nothing here confirms. Remembering the offered id also means a tap is filed under the shop the tabs were last filled for, even if the stored selection moves before the next refresh finishes.

Only taps go into the record. The default wm that appears for a new shop is written to the shared value but not remembered, so the record means what the user chose and nothing else. A later tap on wm overwrites an earlier zq for the same shop, so changing one's mind works in both directions.

hideView must keep its current meaning for everyone else: the view is gone, ZQType is empty and the can-choose flag is false. It gains one thing, forgetting which shop is being offered. The per-shop picks stay. If the shop's choice disappears for a while and comes back, the user's earlier pick is still a reasonable thing to offer, and while the view is hidden nobody reading the shared values sees it.

An empty shop id needs care, since the cached route may conceivably show the view without a stored id. Filing a pick under an empty key would make it apply to whichever shop lacks an id next, so in that case nothing is recorded and the lookup falls back to "0". The tap itself still selects the tab and writes the shared value exactly as it does now. The same applies to a tap made before any shop has been offered.

Recreation of the screen is the remaining loss. A new view instance starts with an empty record, so the picks have to travel in the view's saved state. Holding them in a Bundle suits this: keys are shop ids, values are strings, and it can be placed in the saved state without conversion. The superclass state goes in beside it and is handed back on restore. Android saves state only for views that have an id, so the layouts that place this view should be checked for one; without it the picks still last for the life of the instance.

Order matters on restore. The shop update may arrive before the saved state does, in which case the tabs are already showing wm for that shop. After the picks are merged in, the view therefore applies the right one again if a shop is on offer. If none is on offer, it touches neither the tabs nor the shared type, and the next time the choice is shown the lookup does the work. That keeps a hidden view from writing a type behind a cleared can-choose flag.

Static storage would avoid the saved state and be shared by several pickers at once. I decide against it: it would outlive every screen and still vanish with the process, and clearing it at the right moment would be somebody's job. If two of these views are ever alive together, each has its own record and the last to handle an event sets the shared type. Whether that happens still has to be checked.

With three callers now selecting tabs and writing the type, I put that into one small method, so the selected flags and the shared value cannot drift apart. The values stay "1" and "0", and code reading EgglaDataUtils needs no change. What it will notice is that after an update the type may now be "1" where it used to be "0" every time, which is the point.

A test should tap zq for "12", deliver a second update for "12" and expect "1" with only the zq tab selected. It should then show "15" and expect "0", and return to "12" and expect "1". Further cases worth pinning are hiding the view between two updates, where the shared type is empty while hidden and "1" afterwards, and a save and restore into a fresh instance, once with the update before the restore and once after. A tap with an empty shop id should leave no trace for any other shop.

@@ -5,10 +5,14 @@
  * "1", it uses the cached shop info or fetches it; initDatas2View then decides from the shop's
  * flags whether to offer the choice. Each failure path goes through hideView, which clears both
  * shared values. Clicks on the two tabs flip their selected state and write the matching ZQType.
+ * The view remembers the clicked type per shop id, also in its saved state, and offers it again
+ * when that shop's choice is shown. A shop without a click starts on wm.
  */
 package com.eltalin.o2o.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +42,16 @@
     private TextView viewCategoryTvZq;
     private TextView viewCategoryTvWm;
 
+    // Keys of the two parts of the view's saved state.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHOICES = "state_choices";
+
+    // The ZQType the user clicked, keyed by shop id. Only clicks are kept here, never the default.
+    private final Bundle choiceByShop = new Bundle();
+
+    // The shop whose choice is on offer, null while no choice is offered.
+    private String offeredShopId;
+
     public ChoiceZQTypeView(@NonNull Context context) {
         this(context, null);
     }
@@ -141,11 +155,14 @@
         setVisibility(GONE);
         EgglaDataUtils.setZQType("");
         EgglaDataUtils.setCanChoiceZQType(false);
+        // The remembered clicks stay, so the shop gets its type back if it is offered again.
+        offeredShopId = null;
     }
 
     /**
      * The choice is offered only with the style flag "1" and when both isPeiSong and isDaoDian
-     * equal 1. A null counts as no and is checked before unboxing. Showing the view resets the type to "0" with wm selected.
+     * equal 1. A null counts as no and is checked before unboxing. Showing the view selects the
+     * type the user last clicked for the selected shop, or "0" with wm selected if there is none.
      */
     private void initDatas2View(ShopInfoBean.InfoBean info) {
 
@@ -159,10 +176,9 @@
 
             setVisibility(VISIBLE);
             EgglaDataUtils.setCanChoiceZQType(true);
-            EgglaDataUtils.setZQType("0");
-
-            viewCategoryTvWm.setSelected(true);
-            viewCategoryTvZq.setSelected(false);
+
+            offeredShopId = SharePreferenceMethodUtils.getUserSelectLocationShopId();
+            applyZQType(getRememberedZQType(offeredShopId));
 
         } else {
             hideView();
@@ -222,26 +238,81 @@
     }
 
 
+    /**
+     * Sets both selected states, so only one tab looks selected, then stores the type.
+     */
+    private void applyZQType(String zqType) {
+        boolean isZq = "1".equals(zqType);
+        viewCategoryTvZq.setSelected(isZq);
+        viewCategoryTvWm.setSelected(!isZq);
+
+        EgglaDataUtils.setZQType(zqType);
+    }
+
+    /**
+     * The type the user last clicked for the shop, or "0" if nothing was clicked for it.
+     */
+    private String getRememberedZQType(String shopId) {
+        if (!TextUtils.isEmpty(shopId) && "1".equals(choiceByShop.getString(shopId))) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Applies a click and remembers it for the shop on offer. Without a shop id it is only applied.
+     */
+    private void chooseZQType(String zqType) {
+        if (!TextUtils.isEmpty(offeredShopId)) {
+            choiceByShop.putString(offeredShopId, zqType);
+        }
+        applyZQType(zqType);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_CHOICES, new Bundle(choiceByShop));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Bundle savedChoices = saved.getBundle(STATE_CHOICES);
+        if (savedChoices != null) {
+            choiceByShop.putAll(savedChoices);
+        }
+
+        // The shop may have been shown before its remembered type was restored.
+        if (!TextUtils.isEmpty(offeredShopId)) {
+            applyZQType(getRememberedZQType(offeredShopId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each click sets both selected states, so only one tab looks selected, then stores "1"
-        // for zq or "0" for wm. Visibility and the can-choose flag are left unchanged.
+        // Each click stores "1" for zq or "0" for wm and remembers it for the shop on offer.
+        // Visibility and the can-choose flag are left unchanged.
         switch (v.getId()) {
             case R.id.view_category_tv_zq:
 
-                viewCategoryTvZq.setSelected(true);
-                viewCategoryTvWm.setSelected(false);
-
-                EgglaDataUtils.setZQType("1");
+                chooseZQType("1");
 
                 break;
 
             case R.id.view_category_tv_wm:
 
-                viewCategoryTvZq.setSelected(false);
-                viewCategoryTvWm.setSelected(true);
-
-                EgglaDataUtils.setZQType("0");
+                chooseZQType("0");
 
                 break;
         }
